The dock background always uses fixed corners: 16dp for the rounded card and 24dp for the sheet. Users who want softer or sharper corners, including square ones, cannot get them. The corner radius should be adjustable, and today's corners should stay the default.

In draw, the rounded card (shape 2) passes 16 * density as both radii to drawRoundRect. The sheet (shape 4) builds its top-corner array from r = 24 * density. The pill (shape 3) takes half the rect height. Nothing outside the drawable can change the first two, so the settings screen has no way to offer a corner option. The drawable already exposes one setter per appearance property: shape, color, alpha, nav bar extension, hidden and inset. Each stores a field and calls invalidateSelf. A corner radius setter fits that pattern better than a new constructor parameter. The constructor is called from the hotseat and from the settings activity, and both calls should compile and draw exactly as they do now.

I store the radius in dp, like the other sizes in draw, and multiply by density at draw time. A negative value, which is also the default of -1, means "use the shape's own radius". That way a card keeps 16dp and a sheet keeps 24dp unless someone opts in. A single shared default would have forced one shape's look to change. Zero is a valid explicit value and gives square corners. The pill ignores the setting, because its shape is defined by being fully rounded. The flat bar has no corners. The setter's comment states the first point.

For example, at density 2 a card draws with a 32px radius today. After setCornerRadius(8) it draws with 16px, and after setCornerRadius(-1) it goes back to 32px. A sheet at density 2 has 48px top corners today. With setCornerRadius(0) its top corners become square, while the bottom corners in the array stay 0 as before.

A test should pin down three things. Without a call to the setter, the radii are 16dp and 24dp. An explicit value applies to both shape 2 and shape 4 but not to shape 3. Zero is honoured rather than treated as "unset". Callers need no change. The settings activity can probably wire a slider to the new setter later.

@@ -27,6 +27,7 @@
     private boolean navBarEnabled;
     private boolean hidden;
     private int inset;
+    private float cornerRadius = -1f;
 
     public ShapeDrawable(Context context, int shapeType, int color, int alpha, boolean navBarEnabled) {
         density = context.getResources().getDisplayMetrics().density;
@@ -64,6 +65,15 @@
         invalidateSelf();
     }
 
+    /**
+     * Corner radius in dp for the rounded card and the sheet. A negative value restores each
+     * shape's own radius. The pill always stays fully rounded.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
@@ -89,7 +99,8 @@
         switch (shapeType) {
             case 2:
                 rect = new RectF(bounds.left + margin, bounds.top + margin, bounds.right - margin, bottom - margin);
-                canvas.drawRoundRect(rect, 16 * density, 16 * density, paint);
+                float cardRadius = cornerRadius >= 0 ? cornerRadius * density : 16 * density;
+                canvas.drawRoundRect(rect, cardRadius, cardRadius, paint);
                 break;
             case 3:
                 rect = new RectF(bounds.left + margin, bounds.top + margin, bounds.right - margin, bottom - margin);
@@ -97,7 +108,7 @@
                 canvas.drawRoundRect(rect, radius, radius, paint);
                 break;
             case 4:
-                float r = 24 * density;
+                float r = cornerRadius >= 0 ? cornerRadius * density : 24 * density;
                 Path path = new Path();
                 path.addRoundRect(new RectF(bounds.left, bounds.top, bounds.right, bottom),
                         new float[]{r, r, r, r, 0, 0, 0, 0}, Path.Direction.CW);
